A device record holds its hardware generation only as a bare number. Code that creates or inspects a record has to know by heart that 1 and 2 are the two generations and that 0 means none, and the only help the model gives is a display label. Let callers work with named generations: start a record from one, and ask a record which one it has, with a clear answer for numbers nobody recognises. The stored column, the numbers in it, the existing constructors and the labels "ED1", "ED2" and "N/A" must stay as they are.

The entity keeps the device generation in easyDensVersion, a plain Int column. The only place that gives this number a meaning is getDeviceTypeString, which starts from "N/A" and overwrites that with "ED1" when the version equals 1 and with "ED2" when it equals 2. Everything else that cares about the generation has to repeat the numbers, because a String meant for display is a poor thing to branch on.

Callers already do this. The Bluetooth service creates a record with connectedEasyDensGeneration and falls back to 2, another insert path passes a literal 2, and the update view model starts with a literal 0. None of these numbers explains itself where it is written, and the compiler accepts any other Int just as readily. The meaning belongs next to the column, so that is where I want to put it.

I therefore want an enum, Generation, that ties each number to its label: UNKNOWN with 0 and "N/A", ED1 with 1 and "ED1", ED2 with 2 and "ED2". I nest it in EasyDens because it only explains one column of this entity, and because a nested name cannot collide with a top-level class in the same package. ED1 and ED2 as constant names match the labels already in use, so nobody has to learn a second vocabulary.

The obvious alternative is to turn easyDensVersion itself into the enum. I reject it for two reasons. Room would then need a way to map the enum to the column, either a converter or its built-in storage by name, and the latter would change the stored format. It would also break every caller that passes an Int today. Keeping the Int property and deriving the enum from it leaves the table alone, so I see no need for a migration.

Integer constants such as one for each version would be a smaller step, but they would only name the numbers. The label would still need its own chain of comparisons, an unrecognised number would still have no defined meaning, and a caller could still pass any Int. An enum gives me the names, the labels and a type to branch on with when, all from one list. If a third generation arrives, it needs one more constant, and the label and the lookup follow from it.

The lookup is Generation.fromVersion, which returns the constant whose version equals the argument and falls back to UNKNOWN. I prefer UNKNOWN to null or an exception because the present label function already treats every unrecognised number as harmless and answers "N/A". A row with a strange number should not make a settings screen fail, and a non-null result spares each caller a decision that the model has already made.

Take a record with easyDensVersion 2. Today getDeviceTypeString sets the local to "N/A", fails the comparison with 1, matches the comparison with 2 and returns "ED2". With the enum, getGeneration finds ED2 and the function returns its label, again "ED2". The difference for a caller is that it can now compare getGeneration() with Generation.ED2, instead of comparing an Int with 2 or a String with "ED2".

Now take easyDensVersion 3. Today neither comparison matches, so the label is "N/A". With the lookup, no constant has version 3, so getGeneration returns UNKNOWN and the label is still "N/A". The property itself still holds 3, because getGeneration only reads it. That matters: if the number belongs to hardware this code does not know yet, collapsing it to 0 would lose information. For the same reason I do not offer a setter that takes a Generation, since reading the generation and writing it back would turn a 3 into a 0.

For creating records, I add a constructor that takes a name, an address and a Generation, and passes generation.version on to the constructor with the Int. All defaults for the other fields therefore stay in one place. The two overloads differ in the type of the third parameter, so a call such as EasyDens("", "", 0) still resolves to the Int version without ambiguity. Passing Generation.UNKNOWN stores 0, the same number that the view model's literal gives. The Int version stays useful for a number that comes from a device.

Room needs some care here. The new constructor must carry @Ignore like the two existing secondary ones, because otherwise Room would consider it as a second candidate for building rows. I write getGeneration as a function rather than a property, which matches getDeviceTypeString and makes it plain that there is no further field to persist. The enum is a nested type, so it contributes no column either.

Several comments have to follow. The header speaks of two ignored constructors and of one shorter one, which stops being true with a third, and it should also say that the table stores only the number. The column deserves a short remark that any number is kept as it is. The comment on the Int constructor should point to the overload for code that already knows the generation. The description of getDeviceTypeString needs no change, because its statements about 1, 2, 0 and 3 all still hold.

A test should pin down the mapping in both directions: versions 1 and 2 give ED1 and ED2 with their labels, while 0, 3 and a negative number give UNKNOWN and "N/A". It should check that a record created with 3 still reports 3 in easyDensVersion after getGeneration has been called. A third case should create one record with Generation.ED2 and one with the number 2, and compare their fields, including the null id. Moving the existing callers over to the named generations can happen separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the easyDens table, which holds a device's identity strings, its address, three
- * integer settings and a version number. Room builds rows through the primary constructor. The two
- * ignored constructors leave id null so that SQLite assigns it on insert. The shorter one lets a
- * record start from only a name, an address and a version.
+ * integer settings and a version number. Room builds rows through the primary constructor. The
+ * ignored constructors leave id null so that SQLite assigns it on insert. The two shorter ones let
+ * a record start from only a name, an address and either a version or a Generation. Generation
+ * names the hardware generations behind the version numbers; the table stores only the number.
  */
 package com.jalrezo.homebrew.database.models
 
@@ -27,6 +28,7 @@
     @ColumnInfo(name = "batteryStatus") var batteryStatus: Int,
     @ColumnInfo(name = "standByTime") var standByTime: Int,
     @ColumnInfo(name = "ledIntensity") var ledIntensity: Int,
+    // Any number is kept as it is. getGeneration() tells which generation it stands for.
     @ColumnInfo(name = "easyDensVersion") var easyDensVersion: Int,
 ) {
     /**
@@ -68,7 +70,8 @@
 
     /**
      * All other strings are set empty, and battery, standby time and LED intensity start at 0
-     * until the address-keyed DAO updates fill them in.
+     * until the address-keyed DAO updates fill them in. The version is kept as given, which suits a
+     * number that comes from a device. Code that knows the generation can pass a Generation instead.
      */
     @Ignore
     constructor(name: String, address: String, easyDensVersion: Int) : this(
@@ -90,19 +93,48 @@
     )
 
     /**
+     * Starts a record from a named generation and stores that generation's version number. The other
+     * fields get the same defaults as in the constructor that takes the number.
+     */
+    @Ignore
+    constructor(name: String, address: String, generation: Generation) : this(
+        name,
+        address,
+        generation.version
+    )
+
+    /**
      * Maps the version to a label: 1 gives "ED1", 2 gives "ED2", and any other value, such as 0 or
      * 3, leaves "N/A".
      */
     fun getDeviceTypeString(): String {
-        var deviceTypeString = "N/A"
-        if (easyDensVersion == 1) {
-            deviceTypeString = "ED1"
+        return getGeneration().label
+    }
+
+    /**
+     * Gives the generation that easyDensVersion stands for. A number without a generation of its
+     * own, such as 3, gives UNKNOWN, while easyDensVersion itself keeps the number.
+     */
+    fun getGeneration(): Generation {
+        return Generation.fromVersion(easyDensVersion)
+    }
+
+    /**
+     * The known hardware generations, each with the number stored in the easyDensVersion column and
+     * the label shown to the user. The numbers are saved in existing rows and must not change.
+     */
+    enum class Generation(val version: Int, val label: String) {
+        UNKNOWN(0, "N/A"),
+        ED1(1, "ED1"),
+        ED2(2, "ED2");
+
+        companion object {
+            /**
+             * Finds the generation with the given version number, or UNKNOWN if there is none.
+             */
+            fun fromVersion(version: Int): Generation {
+                return values().firstOrNull { it.version == version } ?: UNKNOWN
+            }
         }
-
-        if (easyDensVersion == 2) {
-            deviceTypeString = "ED2"
-        }
-
-        return deviceTypeString
     }
 }
